The playback tests cover tapping rows, the controls, the row menu, seeking, repeat and shuffle, but several behaviours a listener relies on are never pinned down. Nothing checks that pausing holds the position and play resumes from it. Nothing checks that progress the screen sets itself is not treated as a seek, or that seeking while paused keeps the pause. Nothing checks what happens at the end of the list with repeat off or repeat-all, or that the notification follows a track change. These tests should exist so regressions in those paths are caught.

The test class exercises the audio screen and its service under Robolectric with a shadow player that reports every track as 125000 ms. Most behaviour is tested by tapping a row or a control and then calling LauncherTest.runStartedServices, with time moved forward only through idleFor on the main looper. That shape is sound. What is thin is coverage around position and around the edges of the playlist.

Start with pause. controlsDriveTheServiceAndTheScreenFollows taps row 0, clicks pause straight away and clicks play again. The state checks pass, but the position at that pause is 0, so a play button that restarts the track from the beginning would pass that test just as well as one that resumes. The row menu has separate "play from beginning" and "play from current position" entries, which shows that resuming is meant to keep the position. I want a test that plays for 30 seconds first, pauses, records getCurrentPosition, idles another ten seconds and checks the position has not moved, then presses play and checks that it is still the recorded value. After ten more seconds the position should be greater than that value, which shows the clock is running again. I record the value as a long. Whether getCurrentPosition returns int or long, the assignment compiles and the two-argument assertEquals on longs applies. I deliberately do not assert an exact "0:30" label, because the label comes from a periodic refresh and its exact reading at a pause instant is not something these lines fix.

Seeking is tested only with fromUser true. The existing comment already notes that this is how a drag arrives. The other half matters just as much: the screen moves the bar itself while a track plays, and those calls come with fromUser false. A listener that seeks on them would turn every refresh of the bar into a seek. So a new test calls the listener with 90000 and false right after tapping row 0, idles, and expects the position still to be 0. With the present tests nothing would catch a listener that dropped the fromUser check.

A second seek case is seeking while paused. The expectation is that the state stays Paused, the position becomes 60000 and the elapsed label reads "1:00". The existing seek test already expects the label to follow a seek at once (90000 gives "1:30"), so reading the label right after the idle is consistent with it. The label may be blinking INVISIBLE while paused, but getText still returns its text, so that does not get in the way.

A third seek case ties seeking to track completion. After a seek to 120000, idling six seconds brings the shadow player to 126000, one second past the 125000 length, so the track ends and playback moves to Tone B. Without the seek, six seconds from 0 would leave the track at 6000 and the title would still be Tone A. This checks that a seek reschedules the end of the track rather than leaving completion tied to the original start time.

To keep these seek tests readable, I pull the listener call into a small helper that takes the progress and the fromUser flag, looks up the seek bar, calls the listener and idles the looper. The existing seekbarSeeksThePlayer then calls it with 90000 and true. Its assertions stay exactly as they are: position 90000 and label "1:30". Only the three lines that looked up the bar, called the listener and idled move into the helper, and its comment stays in the test, reworded.

The end of the list is the largest gap. The repeat test shows that ONE_TRACK replays Tone A and that OFF moves on from Tone A to Tone B. It never reaches the last track, so neither the stop-at-end nor the wrap-around path runs. A two-track list is enough. With repeat off, tapping row 1 and letting the track play out should leave the service Stopped. With repeat-all, the same run should leave it Playing at index 0. I reach repeat-all by tapping the repeat indicator twice. The existing test shows that the second tap produces the repeating_all_songs toast, and I assert that toast so the test fails clearly if the cycle ever changes. I do not name the enum constant for repeat-all, since this class never references it. For the repeat-off case I assert RepeatMode.OFF on the reopened service as a precondition, so the test cannot pass by accident under some other default.

Both end-of-list tests need a fresh list with a known number of rows. The shuffle test already builds one: an array of copies of "tone_a.wav" passed to LauncherTest.openWithTracks, followed by reassigning activity and service together. I turn that into a helper that takes the count, and the shuffle test calls it with 10. Its loop bound becomes that count instead of tracks.length, which is the same value, so the shuffle test checks exactly what it did before. Arrays stays imported because the helper still uses Arrays.fill. As in the shuffle and repeating-one-track tests, the indicator taps come before the reopen, because repeatingOneTrackHoldsAfterANewStart shows that repeat settings survive a new start.

Letting a track run out is always the same two steps in these tests: idle 126 seconds, then run the services that the track end started. A playThrough helper keeps the new tests short. I leave the existing repeat test alone. Its second 126-second idle deliberately does not run started services, and swapping in the helper there would change what that test does.

The notification is checked only once, for the first track. Its title is read by applying the RemoteViews against the activity. If the service updated the screen on next or prev but left the foreground notification showing the old title, no test would notice. I move the inflate-and-read steps into a helper that returns the notification's title. A new test then taps row 0, expects "Tone A", clicks next and expects "Tone B", clicks prev and expects "Tone A", and finally plays Tone A through to its end and expects "Tone B" again. That last step covers a track change that no button caused. The existing notification test keeps its own inflation, because it also clicks the pause view inside the same inflated controls.

Other approaches the code suggests are weaker. I could extend controlsDriveTheServiceAndTheScreenFollows with idles between pause and play. That would tangle its blink check, which relies on exactly 600 ms of pause, with position checks, and a failure would no longer say which behaviour broke. I could also test the end of the list on the default screen, but a dedicated list from openWithTracks makes the row count explicit instead of assuming what the default screen holds.

The new position comparisons need assertTrue, so JUnit's assertTrue joins the static imports. I also extend the class comment: tests that need a list of a known length now open their own copies of one file through the shared helper. No existing assertion is removed or loosened, and every existing test keeps its steps apart from the two helper extractions, which perform the same calls.

@@ -4,13 +4,14 @@
  * test taps a row or a control, then runs the services that tap started through
  * LauncherTest.runStartedServices, so the service has acted before the assertions read its state.
  * Time passes only when a test advances the main looper with idleFor, and that is how tracks reach
- * their end: 126 seconds is one second past a track's length. The row-menu helpers come from
- * TrackMenuTest.
+ * their end: 126 seconds is one second past a track's length. Tests that need a list of a known
+ * length reopen the screen on copies of one file. The row-menu helpers come from TrackMenuTest.
  */
 package com.norbevel.adellamp3thebest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -81,6 +82,40 @@
         LauncherTest.runStartedServices();
     }
 
+    /**
+     * Reopens the screen on count copies of one file, so the rows differ only by position, and
+     * takes the service of that run together with the activity.
+     */
+    private void openTracks(int count) {
+        final String[] tracks = new String[count];
+        Arrays.fill(tracks, "tone_a.wav");
+        activity = LauncherTest.openWithTracks(Audio500720.class, null, tracks);
+        service = LauncherTest.audioService;
+    }
+
+    /** Lets a whole 2:05 track run out and runs the services its end started. */
+    private void playThrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        LauncherTest.runStartedServices();
+    }
+
+    /**
+     * Calls the seek bar's listener directly: fromUser true stands for a drag, false for progress
+     * the screen sets itself. Work the call posts runs before returning.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        final SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inflates the last foreground notification against the activity and reads its title. */
+    private String notificationTitle() {
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
+        final View controls = notification.contentView.apply(activity, null);
+        return ((TextView) controls.findViewById(R.id.track_title)).getText().toString();
+    }
+
     @Test
     public void tappedTrackPlaysAndShowsItsTimeAndNotification() throws Exception {
         tapRow(0);
@@ -101,6 +136,20 @@
         controls.findViewById(R.id.pause).performClick();
         LauncherTest.runStartedServices();
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    }
+
+    @Test
+    public void notificationFollowsTheCurrentTrack() {
+        tapRow(0);
+        assertEquals("Tone A", notificationTitle());
+        // Buttons change the track, and so does a track running out; the notification must follow
+        // both.
+        click(R.id.next);
+        assertEquals("Tone B", notificationTitle());
+        click(R.id.prev);
+        assertEquals("Tone A", notificationTitle());
+        playThrough();
+        assertEquals("Tone B", notificationTitle());
     }
 
     @Test
@@ -122,6 +171,24 @@
         assertEquals("Tone A", text(R.id.track_title));
         click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        tapRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(R.id.pause);
+        final long pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        // Ten seconds in the paused state must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(pausedAt, service.getCurrentPosition());
+        // Play continues from there instead of from the beginning, and time then moves on again.
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(service.getCurrentPosition() > pausedAt);
     }
 
     @Test
@@ -174,13 +241,40 @@
     @Test
     public void seekbarSeeksThePlayer() {
         tapRow(0);
-        final SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would; 90000 ms is 1 minute 30
-        // seconds, so the label must read 1:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the bar as a drag would; 90000 ms is 1 minute 30 seconds, so the label must read
+        // 1:30.
+        moveSeekBar(90000, true);
         assertEquals(90000, service.getCurrentPosition());
         assertEquals("1:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressSetByTheScreenItselfDoesNotSeek() {
+        tapRow(0);
+        // fromUser false is how the screen's own progress updates arrive; seeking on them would
+        // turn every refresh of the bar into a seek.
+        moveSeekBar(90000, false);
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        tapRow(0);
+        click(R.id.pause);
+        moveSeekBar(60000, true);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(60000, service.getCurrentPosition());
+        assertEquals("1:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingNearTheEndFinishesTheTrackSooner() {
+        tapRow(0);
+        // 120000 ms plus six seconds is 126000 ms, one second past the track's 125000.
+        moveSeekBar(120000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        LauncherTest.runStartedServices();
+        assertEquals("Tone B", text(R.id.track_title));
     }
 
     @Test
@@ -226,18 +320,40 @@
     }
 
     @Test
+    public void withRepeatOffPlaybackStopsAfterTheLastTrack() {
+        openTracks(2);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        tapRow(1);
+        playThrough();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatingAllSongsWrapsFromTheLastTrackToTheFirst() {
+        // The second tap on the repeat indicator selects repeating all songs; it is set before the
+        // reopen, as repeat settings hold across a new start.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        openTracks(2);
+        tapRow(1);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        playThrough();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void aNewlyStartedPlaylistPlaysInAShuffledOrderWhenShuffleIsOn() {
         click(R.id.indicator_shuffle);
         // Ten copies of one file give ten rows that differ only by position, so only the order of
         // indices can tell shuffled play from sequential play.
-        final String[] tracks = new String[10];
-        Arrays.fill(tracks, "tone_a.wav");
-        activity = LauncherTest.openWithTracks(Audio500720.class, null, tracks);
-        service = LauncherTest.audioService;
+        final int count = 10;
+        openTracks(count);
         tapRow(0);
         final List<Integer> played = new ArrayList<>();
         // Records the current index before each of ten next presses.
-        for (int i = 0; i < tracks.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             played.add(service.getPlaylist().getCurrentIndex());
             click(R.id.next);
         }
